A Schedule holds on to whatever Date objects it is given and hands out those same objects. If a caller reuses one Date to build both the on and off time, or changes a Date after setting it, the stored times silently move with it. A date read from the schedule and then adjusted also rewrites the schedule. The on and off times should only change through setOpenTime and setCloseTime. Changes made afterwards to a Date passed in or read out must not affect the schedule, because these times are written to the database and shown to users.

The bean stores two timer values, openTime and closeTime, as java.util.Date, and its accessors are the plainest possible: setOpenTime assigns its argument to the field and getOpenTime returns the field. The same is true for closeTime. Every other field is a primitive, so for those plain assignment is exactly right. Date, however, is mutable. It has setTime, and the deprecated setHours and setMinutes are still commonly used. Whoever holds a reference to a Date can change it in place.

That mutability is where the problem comes from. After setOpenTime(d), the schedule and the caller share one object. Anything the caller later does to d shows up in getOpenTime, in getOpenTimeString, and in whatever gets persisted from those. The reverse path also exists: getOpenTime returns the schedule's own instance, so code that reads a time to pre-fill a picker and then adjusts that Date changes the schedule without ever calling a setter. The detail fragment probably works this way. It reads schedule.getOpenTime() and schedule.getCloseTime() into a local d, reusing that variable for both. That is exactly the pattern where one shared instance ends up as both times.

Here is a concrete case under the present lines. A caller builds d for 2024-05-01 19:05:00 and calls setOpenTime(d). It then calls d.setTime(...) to move d to 2024-05-01 07:30:00 and passes it to setCloseTime(d). Both fields now refer to the same object. getOpenTimeString() returns "2024-05-01 07:30:00", the same text as getCloseTimeString(), and the 19:05 on time is lost. The fragment builds a message from exactly these two strings and writes getCloseTimeString() into the database, so the wrong value would be both shown and stored. In the second case, Date x = s.getOpenTime() followed by x.setTime(0) makes getOpenTimeString() return the epoch rendered in the local zone. The schedule was never told anything.

The fix that follows from how the bean is used is to make the schedule own its Dates. The setter stores a copy of the argument and the getter returns a copy of the field. With that in place, the first example gives "2024-05-01 19:05:00" for the on time and "2024-05-01 07:30:00" for the off time. In the second example, x.setTime(0) changes only x, and getOpenTimeString() still returns the value last set. Two calls to getOpenTime return equal Dates that are not the same instance.

I considered storing a long of epoch milliseconds instead of a Date. That would remove the aliasing entirely, but it changes the field types. The class comment says every field is a primitive or a Date and relies on default Java serialization. Serialized Schedules written today carry Date fields, and changing a field type would break reading them back. Keeping the Date fields and copying at the boundary leaves the serialized form untouched. I also considered copying only in the setter. That would not cover the getter path, which is as likely to bite as the setter path, so both sides copy.

The copy is a small private static helper, used by all four accessors. It returns null for null and otherwise new Date(date.getTime()). Passing null through matters because the present behaviour has to stay the same for unset times. A new Schedule still returns null from getOpenTime and getCloseTime, setOpenTime(null) still clears the field, and getOpenTimeString on an unset time still fails the way the comment beside it says, since a null Date cannot be formatted. I am deliberately not changing that failure here. It is a separate matter from aliasing.

One edge case is subclasses of Date. If a caller passed a java.sql.Timestamp, new Date(getTime()) would keep the millisecond value but drop the sub-millisecond nanos and the subclass type. Date.clone() would keep the type, but it would also keep whatever state a caller's own subclass carries, and the result needs a cast. For a lamp timer rendered to whole seconds, the millisecond value is everything that matters. The loader fills closeTime from SimpleDateFormat.parse, which yields a plain Date, so nothing is lost on the path the program actually uses.

The change also has a caller-visible side, which the task names. Code that changed a Date obtained from getOpenTime or getCloseTime and expected the schedule to follow will no longer see that effect. It has to pass the adjusted Date back through the setter. That is the intended contract, and the fragment already calls setters such as setCloseTimeIsOpen on the schedule it edits. Whether it also calls setOpenTime and setCloseTime after adjusting a picked time still has to be checked. If it only mutated the returned Date, it needs a setter call added there.

Several comments become false or incomplete and have to be mended. The file header says every setter only stores its argument. That is still true in the sense that no setter touches another field, but it is no longer literally true of the two Date setters. I reword it to say each setter writes only its own field, and I add that the Dates are kept as private copies on the way in and on the way out. The class Javadoc about serialization stays accurate. I add a sentence there, because the copies mean two schedules never share a Date, so a stream containing both cannot link them after deserialization either.

The comments inside the two string getters describe per-call formatter construction and the 24-hour HH field. Those remain correct, and I leave that text as it is. I add a line to each explaining that the field being formatted is the schedule's own copy. The string therefore reflects the value given to the setter, not the current state of the caller's object. That explains why these getters need no copying of their own: SimpleDateFormat.format only reads the Date.

Nothing about the pattern, the locale, the flags or the weekday accessors changes. The string output format is what ScheduleBLL parses back when it loads a schedule, so it must stay "yyyy-MM-dd HH:mm:ss" exactly, and it does. Every existing call still compiles with the same signatures. getOpenTime still returns a Date equal in value to what it returned before, and getCloseTimeString still produces the same text for the same stored time.

On threads: copying does not make the bean thread-safe, and I do not claim that it does. What it does is prevent a caller's later writes to its own Date from racing with the schedule's formatting of the value it stored. A fragment can keep reusing a scratch Date while a background save formats the schedule, and the save still sees a value that cannot shift halfway.

A test should pin down the following. After setting a time, mutating the argument leaves getOpenTimeString unchanged. Mutating the object returned by getOpenTime leaves a second getOpenTime equal to the original. Two getter calls return distinct instances with equal getTime. Setting one Date as both open and close time and then changing it between the calls yields two different strings. The same checks should be mirrored for closeTime. Null set and null read must stay null. A serialize and deserialize round trip should reproduce both string getters exactly, which confirms the stored form is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean for one device's lamp timer. It holds an on time and an off time, each with
- * its own enable flag, seven per-weekday on flags and a master timer flag. Every setter only
- * stores its argument, so no flag changes another and nothing ties the flags to the stored times.
+ * its own enable flag, seven per-weekday on flags and a master timer flag. Every setter writes
+ * only its own field, so no flag changes another and nothing ties the flags to the stored times.
+ * The two Date values are kept as the schedule's own copies: a copy is taken when a time is set
+ * and another when it is read, so a Date that a caller passes in or gets back can be changed or
+ * reused freely without moving the stored on or off time.
  * The two string getters render the stored Date values with a fixed seconds-precision pattern.
  */
 package com.torvelin.bean;
@@ -13,7 +16,8 @@
 
 /**
  * Every field is a primitive or a Date, so default Java serialization can write the whole object
- * without extra handling.
+ * without extra handling. Because each Date field refers to a copy owned by this schedule, two
+ * schedules never share one Date instance, before or after a serialization round trip.
  */
 public class Schedule implements Serializable{
     private int id;
@@ -41,6 +45,8 @@
     	// A new formatter is built on each call, so no SimpleDateFormat instance is shared between
     	// threads. openTime must be set first, since a null Date cannot be formatted. An on time
     	// of 7:05 pm gives 19:05:00 after the date part, because HH is the 24-hour field.
+    	// openTime is the schedule's own copy, so the text is the value given to setOpenTime even
+    	// if the caller has changed its Date since.
     	SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     	return sdf.format(openTime);
     }
@@ -93,11 +99,19 @@
 	public void setDeviceID(int deviceID) {
 		this.deviceID = deviceID;
 	}
+	/**
+	 * Returns a copy of the on time, or null if none is set. Changing the returned Date does not
+	 * change the schedule; pass it to setOpenTime to store it.
+	 */
 	public Date getOpenTime() {
-		return openTime;
-	}
+		return copyOf(openTime);
+	}
+	/**
+	 * Stores a copy of the given on time, or null. Later changes to the caller's Date do not
+	 * reach the schedule.
+	 */
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		this.openTime = copyOf(openTime);
 	}
 	/**
 	 * Reads only the flag. openTime stays stored whether this is true or false, so the flag and
@@ -109,11 +123,30 @@
 	public void setOpenTimeIsOpen(boolean openTimeIsOpen) {
 		this.openTimeIsOpen = openTimeIsOpen;
 	}
+	/**
+	 * Returns a copy of the off time, or null if none is set. Changing the returned Date does not
+	 * change the schedule; pass it to setCloseTime to store it.
+	 */
 	public Date getCloseTime() {
-		return closeTime;
-	}
+		return copyOf(closeTime);
+	}
+	/**
+	 * Stores a copy of the given off time, or null. Later changes to the caller's Date do not
+	 * reach the schedule.
+	 */
 	public void setCloseTime(Date closeTime) {
-		this.closeTime = closeTime;
+		this.closeTime = copyOf(closeTime);
+	}
+
+	/**
+	 * Copies a Date so that the schedule and its caller never share one instance. null is
+	 * returned as null, so a time that was never set stays unset.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
@@ -123,7 +156,8 @@
 	 */
 	public String getCloseTimeString() {
 		// Uses the same per-call formatting as the on time, applied to closeTime, which must be
-		// non-null.
+		// non-null. closeTime is the schedule's own copy, so the text is the value given to
+		// setCloseTime even if the caller has changed its Date since.
 		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		return sdf.format(closeTime);
 	}
